The agreement dialog's agree button is supposed to be gated, but the gate is switched on while the dialog is still being constructed. A user can therefore accept the privacy agreement the instant it appears, without looking at a line of it. The button should stay inactive, and look inactive, until the agreement text has loaded and the user has scrolled to its end. Reaching the bottom of some other page opened from a link inside the agreement should not count. The lock should be set again on every show, because the text is reloaded each time.

Today the dialog keeps an `agreed` flag that the agree click handler checks before it dismisses and reports `onAgree`. The check is real, but `initView` ends by calling `updateAgreeButton`, and that method flips `agreed` from false to true and paints the button text black. By the time anyone can tap the button the gate is already open. The field's own doc comment admits as much. The gate is decorative, and the agreement can be accepted without being read.

The fix is to make `agreed` mean what its name says: the user has gone through the agreement. The natural signal in a web view is scroll position. The content height the web view reports, multiplied by its current scale, gives the rendered height in screen pixels. Once `getScrollY()` plus the view's own `getHeight()` reaches that rendered height, the last screen of the document is visible. I allow a small slack of ten pixels, kept in a constant, so rounding in the scale product cannot leave a user one pixel short forever.

I could hook into the web view subclass, since its name suggests it can report scrolling. I would rather not rely on an API of that class that this dialog never calls today. The platform's `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls, and the web view is one of them. It needs nothing beyond the framework. The check it triggers is cheap and idempotent, so being called for unrelated scrolls in the same window does no harm. The listener lives in a final field, so it is the same object each time and can be removed before it is added again.

Where to register it matters because the dialog can be shown more than once. After a dismiss, the old window root and its observer are gone. So I register in `show()`, right after `super.show()`. At that moment the view may not be attached yet, in which case `getViewTreeObserver` hands back a floating observer that the framework merges into the real one on attach. If `show()` is called while the dialog is already up, the observer is the live one. Removing before adding keeps the listener from being registered twice. I guard with `isAlive()` because touching a dead observer throws.

Scroll events alone do not cover an agreement that fits on one screen. Nobody scrolls such a page, so no event would ever fire. For that case I add `onPageFinished` to the existing `WebViewClient`. When the agreement finishes loading, it marks the page as ready and posts a check onto the message loop. The content height often settles only after the callback returns, so posting gives layout a chance. A short page then passes the bottom test with a scroll of zero and unlocks at once, which is the correct outcome: the whole text is already on screen.

The content height is zero until the page has laid out, so `isScrolledToEnd` returns false in that case. Without that, an empty measurement would count as reaching the end immediately. The separate `agreementReady` flag serves the same purpose against half-loaded content. `checkReachedEnd` does nothing until `onPageFinished` has fired for the agreement page.

Links need care. `shouldOverrideUrlLoading` loads followed links in the same web view. Without a guard, a user could tap a link to some short page and have it unlock the agree button. I keep a `showingAgreement` flag. `loadAgreement` sets it to true, and the string overload of `shouldOverrideUrlLoading` clears it along with `agreementReady` before loading the link. `onPageFinished` only marks the page ready while `showingAgreement` holds, so a linked page can never count. The request-based overload defers to the base class, which by default forwards to the string overload, so both paths pass through the same guard. Once the user has left the agreement there is no way back short of the next show, so in that case the button stays locked until the dialog is shown again. I accept that. If the user had already unlocked the button before following a link, it stays unlocked, because the gate is one-way within a show.

`loadAgreement` becomes the point where the lock is re-armed. It sets `agreed` and `agreementReady` to false, sets `showingAgreement` to true, and repaints the button, all before handing the HTML to `loadDataWithBaseURL`. Since `show()` already reloads the text every time, tying the reset to the load keeps the two in step. Each copy of the text has to be read through on its own. The app's own `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so it cannot clear the flag it has just set.

`updateAgreeButton` changes from a one-shot unlock into a plain reflection of state. It paints the text black when `agreed` is true and `android.R.color.darker_gray` when it is false. The constructor still calls it at the end of `initView`, but now that call paints the locked look, because `agreed` starts false. I leave the button enabled and keep the existing early return in the click handler as the gate. That handler already exists, its comment stays accurate, and changing the click model is not part of this task.

Take a concrete case. The agreement reports a content height of 2000 with a scale of 1.5, which is 3000 rendered pixels, in a web view 1000 pixels tall. Under the present code, `agreed` is true at scroll 0 and a tap on agree dismisses the dialog and calls `onAgree`. Under the new code, at scroll 0 the test compares 0 + 1000 with 3000 − 10 and fails, so the tap is ignored and the button stays gray. After the user scrolls to 1995, the sum 2995 meets 2990, `agreed` becomes true, the button turns black, and the next tap works as before.

A short agreement behaves differently. Take a content height of 400 at scale 1.5, which is 600 rendered pixels, in the same 1000-pixel view. The posted check after `onPageFinished` compares 0 + 1000 with 590, which succeeds, so the button unlocks without any scrolling. Under the present code the button was unlocked before the HTML even loaded.

For the one existing caller, an activity that builds the dialog, sets a listener and shows it, nothing changes at compile time. The constructor, `setListener`, `show` and the listener interface keep their shapes. The behaviour that caller sees is the one the task asks for: `onAgree` now arrives only after the agreement has been read to its end. The disagree path is untouched and still works at any time. `onDisagree` is reported as before.

Several comments become false and need mending: the field comment on `agreed`, the header comment that describes the buttons and the show-time load, the comment in `shouldOverrideUrlLoading` about keeping navigation in the dialog, and the comment in `show()`. The `import` for `ViewTreeObserver` sits between `View` and `WindowManager` in the existing order.

A test should pin down several things. The agree button starts gray, and a click before loading neither dismisses nor notifies. A long page stays locked until the scroll sum reaches the rendered height minus the slack, then unlocks exactly once. A page shorter than the view unlocks after load with no scrolling. Following a link never unlocks. A second `show()` relocks the button and requires the new copy to be reached again. There is one fragile point that still has to be checked on devices: whether the posted check reliably sees a settled content height. If it does not, a short page would stay locked until the user nudges it, and a small delay may be needed there.

@@ -3,7 +3,8 @@
  * agree and disagree buttons dismiss the dialog and then report the choice to an optional
  * AgreementListener. The constructor inflates the layout, wires the buttons, configures the web
  * view and sizes the window. The HTML is loaded only in show(), once the window is up, and is
- * loaded again on every show.
+ * loaded again on every show. The agree button stays locked, drawn in gray, until the loaded
+ * agreement has been scrolled to its end; the lock is set again whenever the text is reloaded.
  */
 package com.velbevo.view;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,10 +38,28 @@
     
     private String url = "http://www.privacy.example/private/userprivate.asp";
     /**
-     * Gate for the agree button. updateAgreeButton sets it to true during construction, so by the
-     * time the dialog is shown an agree click is accepted.
+     * Gate for the agree button. It starts false and is reset on every load of the agreement; it
+     * turns true only once the agreement page has finished loading and its last screen has been
+     * scrolled into view, and it stays true until the next load.
      */
     private boolean agreed = false;
+    /**
+     * True while the web view shows the agreement itself. Following a link inside the page clears
+     * it, so reaching the end of some other page does not count.
+     */
+    private boolean showingAgreement = false;
+    /** True once the agreement page has finished loading and its height can be measured. */
+    private boolean agreementReady = false;
+    /** Pixels of slack allowed when deciding that the end of the page has been reached. */
+    private static final int SCROLL_END_TOLERANCE_PX = 10;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.trans_dialog_style);
@@ -127,7 +147,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads any followed link in this same web view and returns true, which keeps
-                // navigation inside the dialog.
+                // navigation inside the dialog. The linked page is not the agreement, so reaching
+                // its end no longer counts toward unlocking the agree button.
+                showingAgreement = false;
+                agreementReady = false;
                 webView.loadUrl(url);
                 return true;
             }
@@ -137,10 +160,33 @@
                 // The request-based overload defers to the base class.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!showingAgreement) {
+                    return;
+                }
+                agreementReady = true;
+                // The content height may only settle after this callback, so the check runs on the
+                // next pass of the message loop; a page too short to scroll is accepted here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
         });
     }
 
     private void loadAgreement() {
+        // Each load starts locked again: the agree button waits until this copy of the agreement
+        // has loaded and been scrolled to its end.
+        agreed = false;
+        agreementReady = false;
+        showingAgreement = true;
+        updateAgreeButton();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         String htmlContent = UbiaApplication.getInstance().getString(R.string.PrivateNet);
         // Every occurrence of the text line in the resource becomes a closing paragraph tag; for
@@ -151,9 +197,36 @@
     }
 
     private void updateAgreeButton() {
-        if (!agreed) {
+        int colorRes = agreed ? android.R.color.black : android.R.color.darker_gray;
+        agreeButton.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void checkReachedEnd() {
+        if (agreed || !agreementReady) {
+            return;
+        }
+        if (isScrolledToEnd()) {
             agreed = true;
-            agreeButton.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            updateAgreeButton();
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        float renderedHeight = contentHeight * webView.getScale();
+        return webView.getScrollY() + webView.getHeight()
+                >= renderedHeight - SCROLL_END_TOLERANCE_PX;
+    }
+
+    private void attachScrollMonitor() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a repeated show from registering the listener twice.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -161,8 +234,9 @@
     public void show() {
         super.show();
         // Because loading follows super.show, the content is rebuilt on every show rather than at
-        // construction.
+        // construction, and the agree button is locked again until the new copy is read through.
         loadAgreement();
+        attachScrollMonitor();
     }
 
     public interface AgreementListener {
